The clock reports and the current-date methods of ClockReporter2 always take their time from the system clock. A caller cannot choose which of the three outcomes a report reaches: the "set back" outcome needs someone to move the device clock between two reads, and the other two depend on timing. Let whoever creates a reporter supply where its wall-clock time comes from, and have every clock report and every returned date follow it. A reporter created as it is today must keep using the system clock and behave exactly as before.

Each of the five clock reports works the same way. It stores one reading of System.currentTimeMillis(), reads the clock again to test for "less than", and, if that fails, reads it a third time to test for equality. Whatever is left falls to the last branch. The two date methods, currentDateMark and currentDateQueued, return new Date(), which is another reading of the same clock. None of these methods gives the caller any say over where the time comes from.

That makes the branches hard to reach on purpose. On a normally running clock the first branch never happens; it needs the system clock to go back between two adjacent statements. The other two are decided by whether a millisecond boundary falls among the reads, so which one runs on a given call is partly chance. Code whose only decision is a three-way comparison ought to let someone pick the inputs to that comparison, and today nobody can.

I want the source of time to belong to the instance, chosen when it is created. The alternative that the code suggests is to pass readings into each report as arguments, but that would need a second form of five methods and two date methods, and a single passed value would not cover a report that reads up to three times. One source held by the object covers all of them, and the existing method signatures stay as they are.

For the type I prefer a small nested interface, TimeSource, with a single currentMillis() method. LongSupplier from the standard library would have the right shape, but this class imports from androidx, so it is probably built for Android, where java.util.function only arrived at a later platform level. I have not checked the minimum level the project supports, and an interface of our own makes the question irrelevant. It also has room to state the unit, milliseconds since the epoch, which a bare supplier would not.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes a TimeSource, the implicit one disappears, so I have to write the no-argument one out. It delegates with System::currentTimeMillis, so existing callers and any subclasses continue to compile and still read the system clock. The new constructor rejects null at once through Objects.requireNonNull, because otherwise the mistake would only surface at the first report, far from where it was made.

The number and order of the reads must not change. It would be tempting to take one second reading and use it for both comparisons, but that gives different results. Take readings of 1000, 1000 and 1001. In printStatusReport t1 is 1000, the "less than" test sees 1000 and fails, the equality test sees 1001 and fails, and the last message prints. With a single shared second reading the same clock would print the middle message. So I replace each call one for one and leave the branching alone.

With that, the example becomes something a caller can set up. Under the present lines there is no way to feed in 1000, 1000, 1001; one can only call the method and hope. Under the new lines a source that returns those three values in turn always reaches the last branch. A source returning 1000 and then 999 reaches the first branch after two reads, because 999 is below the stored 1000 and the equality test is never evaluated. A source stuck at 1000 always reaches the middle one.

The date methods should follow the same source, otherwise one reporter would compare one clock and hand out dates from another. new Date(timeSource.currentMillis()) does this, and with the default source it is equivalent to new Date(), which itself takes the current time in milliseconds. Each call still builds a fresh object. The System.nanoTime() check ahead of the comparison in printClockDetail is not a wall-clock reading and compares against zero only, so it stays on System.

Two comments need attention. The one on printStatusReport speaks of the first wall-clock reading and of the system clock being set back, and the one on currentDateMark promises the time of the call. Both are too narrow once the source can be something else, so I reword them in terms of the time source. The worked example with 1000 and 1001 remains correct, since it only depends on the readings.

A test should use a scripted source and capture standard output. For each of the five reports it should feed the three sequences above and check that three different messages come out, and that the stepping sequence consumes exactly three readings while the set-back one consumes two. It should also check that both date methods return a Date whose getTime() equals the scripted value, that a null source is refused at construction, and that a reporter built without arguments returns a date lying between two system readings taken around the call.

@@ -5,11 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter2 {
-    /**
-     * t1 is the first wall-clock reading, and each test below takes a new reading. The "<" case
-     * can occur only if the system clock is set back between reads. Because the equality test
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every wall-clock reading of this instance from timeSource, one call per reading, so a
+     * caller can supply a clock that stands still, moves forward or is set back.
+     */
+    public ClockReporter2(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
+
+    /**
+     * Gives the current wall-clock time in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * t1 is the first reading of the time source, and each test below takes a new one. The "<"
+     * case can occur only if that clock is set back between reads. Because the equality test
      * reads the clock again, t1 = 1000 with reads of 1000 and then 1001 fails both tests and
      * prints the third message.
      */
@@ -19,10 +44,10 @@
         if (g_2.e("/86dd4b77-d59a-4c54-bcab-cbe994859e6d")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -80,11 +105,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of the call, so a caller that changes it
-     * affects no other caller.
+     * Each call builds a new Date holding a fresh reading of the time source, so a caller that
+     * changes it affects no other caller.
      */
     public Date currentDateMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -92,10 +117,10 @@
      * clock reads are made before anything prints.
      */
     public void printClockStatus() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == c1) {
+        long c1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < c1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == c1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -145,10 +170,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == d1) {
+        long d1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < d1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == d1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -156,10 +181,10 @@
     }
 
     public void printClockSummary() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -197,7 +222,7 @@
     }
 
     public Date currentDateQueued() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void spinFast() {
@@ -219,10 +244,10 @@
      * comparisons, the last message prints even when the first re-read matched f1.
      */
     public void printClockFinal() {
-        long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == f1) {
+        long f1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < f1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == f1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
